A challenge can currently be created without a single day, both when it is inserted directly and when an existing todo is turned into one. Nothing checks the list of days, so a challenge with no date to appear on could be stored unnoticed. Both operations should refuse an empty list of days with an IllegalArgumentException that states the reason, before any data is touched. Updating an existing challenge stays as it is.

Both insertChallenge and changeTodoToChallenge take the challenge days as a List<TodoOne> and hand it to their continuation class unchecked. The type allows an empty list, and neither function says what that would mean. For insertChallenge, the continuation then probably stores the Todo and its subs with no TodoOne beside them. Such a challenge has no date, so no day in the calendar would be likely to show it, and the user would have no obvious way to find or delete it. For changeTodoToChallenge it may be worse: the existing todoOne is passed as well, and if it is replaced by the new days, an empty list costs the todo its only date.

The cause is the missing precondition, so I want it at the point where the repository accepts the days. A private requireDays function checks the list and returns it, which lets me wrap the argument in place. Both functions have expression bodies with inferred return types, and wrapping the argument keeps those types exactly as they are for callers. Returning early on an empty list would be the quieter alternative, but the caller would then believe that the challenge had been saved. Adding a default day is no better, because the repository cannot know which date the user meant.

Take insertChallenge(todo, emptyList(), subs). Today it constructs InsertChallengeContinuation with the empty list and invokes it. With the check, requireDays throws IllegalArgumentException with the message "A challenge needs at least one day". Kotlin evaluates constructor arguments before the constructor runs, so the continuation is neither built nor invoked and nothing is written. With a list holding one TodoOne, requireDays returns the same list instance, and the continuation receives what it receives today. A single day is therefore still accepted, since I see no ground here for a higher minimum.

I leave updateChallenge alone on purpose. It also takes todoOnes, but that list may hold only the days that changed, in which case an empty list would be a legitimate update of the title or the subs. Its meaning has to be checked in UpdateChallengeContinuation before any rule is imposed there. An empty subs list also stays valid in both creating functions, because a challenge without sub-tasks is reasonable. TodoEditViewModel calls insertChallenge and TodoEditorViewModel calls changeTodoToChallenge, and both should probably keep the user from saving with no day chosen. Whether they already do still has to be checked, since an uncaught exception in their coroutine would end the app.

Tests should call each of the two functions with an empty list, expect IllegalArgumentException, and confirm that the stored data is unchanged. For changeTodoToChallenge, that includes the original todoOne still being present. A further case with exactly one day should succeed for both, which pins down the boundary. Because the exception is now part of the contract, the KDoc of both functions should state it.

@@ -19,15 +19,36 @@
 
     suspend fun insertTodo(todo: Todo, todoOne: TodoOne, subs: List<Sub>) = InsertTodoContinuation(this, todo, todoOne, subs)()
 
+    /**
+     * Stores a new challenge with one TodoOne per day.
+     *
+     * @throws IllegalArgumentException if todoOnes is empty; nothing is stored in that case.
+     */
     suspend fun insertChallenge(todo: Todo, todoOnes: List<TodoOne>, subs: List<Sub>) =
-        InsertChallengeContinuation(this, todo, todoOnes, subs)()
+        InsertChallengeContinuation(this, todo, requireDays(todoOnes), subs)()
 
     suspend fun updateTodo(todo: Todo, todoOne: TodoOne, addedSubs: List<Sub>, updatedSubs: List<Sub>, deletedSubs: List<Sub>) =
         UpdateTodo(this, todo, todoOne, addedSubs, updatedSubs, deletedSubs)()
 
+    /**
+     * Turns an existing todo into a challenge whose days are todoOnes.
+     *
+     * @throws IllegalArgumentException if todoOnes is empty; the todo and its todoOne are left
+     * as they were in that case.
+     */
     suspend fun changeTodoToChallenge(todo: Todo, todoOne: TodoOne, todoOnes: List<TodoOne>, addedSubs: List<Sub>,
         updatedSubs: List<Sub>, deletedSubs: List<Sub>) =
-        ChangeTodoToChallengeContinuation(this, todo, todoOne, todoOnes, addedSubs, updatedSubs, deletedSubs)()
+        ChangeTodoToChallengeContinuation(this, todo, todoOne, requireDays(todoOnes), addedSubs, updatedSubs, deletedSubs)()
+
+    /**
+     * Returns the days of a challenge that is about to be created, unchanged. Without any day the
+     * challenge would have no date to appear on, so an empty list is rejected before the
+     * continuation is built.
+     */
+    private fun requireDays(todoOnes: List<TodoOne>): List<TodoOne> {
+        require(todoOnes.isNotEmpty()) { "A challenge needs at least one day" }
+        return todoOnes
+    }
 
     suspend fun updateChallenge(todo: Todo, todoOnes: List<TodoOne>, addedSubs: List<Sub>, updatedSubs: List<Sub>,
         deletedSubs: List<Sub>) = UpdateChallengeContinuation(this, todo, todoOnes, addedSubs, updatedSubs, deletedSubs)()
